The account security screen fills in its rows only once, when it is created. If the user opens the gesture-password or change-password screens from here and then comes back, the gesture-lock switch, the masked phone number and the ID-card row still show what was true when the screen first opened. For example, the switch can stay checked after a gesture setup that was abandoned. The screen should show the stored state again every time it comes back to the foreground. Restoring the switch must not act like a user toggle. The missing ID card should still be requested only once.

Right now everything the screen shows is set in initViews, which runs only from onCreate. The gesture switch gets getUserStore().isGestureLockEnabled() before AccountSafeCheckListener is attached. The phone row gets the masked mobile number. The ID-card row is either masked from the stored user or filled later by a UserInfoRequest. Nothing runs these steps again afterwards.

This screen exists to send the user elsewhere. Clicking the gesture row opens CheckLoginPwdActivity, clicking the login row opens UpdatePwdActivity, and toggling the switch runs AccountSafeCheckListener. That listener probably either changes the stored gesture-lock flag or starts another screen to confirm the change. When the user returns, onRestart, onStart and onResume run, but onCreate does not. The checkbox keeps whatever state the user's tap left it in, even if the stored flag never changed, for example when a confirmation was cancelled. The reverse also happens: the gesture screens may turn the lock on, and the switch still shows it as off. The phone row has the same problem if the mobile number changes while the user is away.

The fix is to move the parts that depend on stored state into one refresh step called from onResume. Android calls onResume after onCreate and onStart, so the first display still happens. Every later return to the screen then reads the store again. The parts that must happen only once stay in initViews: finding the views, attaching the click listeners, creating the switch listener and sending the user-info request.

The switch needs care. The current code avoids firing the listener by calling setChecked before setOnCheckedChangeListener. That ordering only works the first time. Once the listener is attached, calling setChecked from onResume would look like a user toggle and would probably start the same flow the user just left. So I keep one AccountSafeCheckListener instance in a field. While restoring the stored value, I detach it with setOnCheckedChangeListener(null), call setChecked, and attach the same instance again. Keeping a single instance matters: creating a new listener on every resume would work, but it wastes objects and hides the fact that the listener belongs to the screen. I also skip the whole detach and reattach when isChecked() already matches the stored value, which is the usual case. The comment that explained the old ordering trick becomes false, so I replace it with one that describes the detach.

Another option would be to restore the switch in onActivityResult, or to start the child screens for a result. That would mean changing how the other screens finish, and it would not cover a change made by the listener itself without starting anything. Reading the store in onResume covers every path and does not depend on how the other activities end.

The phone masking moves unchanged into its own small method, showMaskedPhone, next to showMaskedIdCard. It keeps the first three characters, then " **** ", then the last four. A stored 13812345678 shows as "138 **** 5678" now and after the change. If the number becomes 13900001111 while the user is on another screen, today the row still reads "138 **** 5678" on return. After the change it reads "139 **** 1111". I keep the existing guard: an empty number leaves the row untouched, as it does today.

The ID card is the tricky part, because it has two sources. If the stored user is authenticated and has an ID card, the refresh masks it with showMaskedIdCard, exactly as initViews does today. If the stored card is empty, initViews sends the request and AccountSafeUserCallback later calls showMaskedIdCard with the card from the response. That callback probably does not write the card back into the user store, so this has to be checked. If it does not, a refresh after the response would find the stored card still empty. So the refresh writes the ID row only when a stored card exists. Otherwise it leaves the row as it is, so a card delivered by the response is never wiped out.

The request stays in initViews, sent at most once per screen instance. The decision is the same as today: the user must be authenticated and the stored card must be empty. Moving the request into onResume would send a new request on every return whenever the server has no card either. It would also need an in-flight flag, and AccountSafeErrorCallback would have to clear that flag, which is code outside this class. Sending it once, as today, avoids both problems. I add to the comment in loadUserInfo that it is called only from initViews.

The first appearance is unchanged. Suppose the stored user is authenticated, has mobile 13812345678, ID card 110101199003071234 and gesture lock disabled. initViews attaches the listeners and sends no request, because the card is present. onResume then finds the switch already unchecked, so it leaves it alone. It shows "138 **** 5678" and shows the first character "1", a space and seventeen stars. That is the same text as before.

Now the abandoned toggle. The stored flag is false and the user checks the box, so the listener runs. Suppose it starts a confirmation and the user backs out without finishing. Today the screen comes back with the box checked while the store says false. After the change, onResume sees isChecked() true and the stored value false. It detaches the listener, unchecks the box and reattaches the listener, so nothing fires a second time.

Edge cases. A user who is not authenticated gets no request and no ID text, as today. If the user is authenticated but the stored card is empty, the request goes out once. The ID row keeps its layout text until the response arrives, and later refreshes leave it alone. If the store later gains a card, for example because another screen saved it, the next resume shows it masked. The debug version row is still cleared in initViews and nothing else touches it. onClick is unchanged.

Nothing outside this class calls a changed method. AccountSafeUserCallback and AccountSafeErrorCallback still receive the activity through the same constructors, and showMaskedIdCard keeps its package-private signature and behaviour. The new methods are private. The request keeps method code 1 and the same listeners, so nothing the server sees changes.

A test should cover these points. A fresh screen shows the same switch, phone and ID text as before. Changing the stored gesture flag between pause and resume flips the switch without calling the listener. Changing the stored mobile number changes the phone row on resume. Several resumes with an empty stored card still send exactly one UserInfoRequest. An ID text filled by the response callback survives a later resume while the store stays empty.

@@ -37,12 +37,22 @@
     private TextView debugVersionView;
     //手势密码开关
     CheckBox switchBox;
+    //手势密码开关的监听
+    private AccountSafeCheckListener switchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate() and again whenever the user comes back from the screens opened
+        // here, so the rows always follow the stored user.
+        refreshViews();
     }
 
     /**
@@ -62,30 +72,51 @@
         gesturePwdView = (TextView) findViewById(R.id.tv_gesture_pwd);
         //手势密码的开关
         switchBox = (CheckBox) findViewById(R.id.cb_switch);
-        // The checkbox state is set before its listener is attached, so restoring the stored value
-        // does not fire AccountSafeCheckListener.
-        switchBox.setChecked(getUserStore().isGestureLockEnabled());
+        switchListener = new AccountSafeCheckListener(this);
         securityLoginView.setOnClickListener(this);
         gesturePwdView.setOnClickListener(this);
-        switchBox.setOnCheckedChangeListener(new AccountSafeCheckListener(this));
-        String phone = getUserStore().getUser().getMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and last four characters, so 13812345678 shows as "138 ****
-            // 5678"; the number needs at least four characters.
-            phoneAuthView.setText(phone.substring(0, 3) + " ****" + " " + phone.substring(phone.length() - 4));
-        }
-        // ID-card details are shown only for authenticated users. If the stored user has no ID
-        // card yet, it is requested from the server instead of shown.
-        if (getUserStore().getUser().isAuthenticated()) {
-            String idCard = getUserStore().getUser().getIdCard();
-            if (TextUtils.isEmpty(idCard))
-                loadUserInfo();
-            else
-                showMaskedIdCard(idCard);
+        switchBox.setOnCheckedChangeListener(switchListener);
+        // The phone, ID-card and gesture-lock rows are filled by refreshViews() from onResume().
+        // Only a missing ID card of an authenticated user is requested here, once per screen.
+        if (getUserStore().getUser().isAuthenticated()
+                && TextUtils.isEmpty(getUserStore().getUser().getIdCard())) {
+            loadUserInfo();
         }
 
         debugVersionView = (TextView) findViewById(R.id.tv_debug_version);
         debugVersionView.setText("");
+    }
+
+    /**
+     * 根据保存的用户刷新界面
+     */
+    private void refreshViews() {
+        syncGestureSwitch();
+        String phone = getUserStore().getUser().getMobile();
+        if (!TextUtils.isEmpty(phone)) {
+            showMaskedPhone(phone);
+        }
+        // ID-card details are shown only for authenticated users. A stored ID card is shown;
+        // without one the row keeps what the user-info response has put there.
+        if (getUserStore().getUser().isAuthenticated()) {
+            String idCard = getUserStore().getUser().getIdCard();
+            if (!TextUtils.isEmpty(idCard))
+                showMaskedIdCard(idCard);
+        }
+    }
+
+    /**
+     * 同步手势密码开关
+     */
+    private void syncGestureSwitch() {
+        boolean enabled = getUserStore().isGestureLockEnabled();
+        if (switchBox.isChecked() != enabled) {
+            // The listener is detached while the stored value is restored, so restoring it does
+            // not fire AccountSafeCheckListener, and attached again afterwards.
+            switchBox.setOnCheckedChangeListener(null);
+            switchBox.setChecked(enabled);
+            switchBox.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     @Override
@@ -112,8 +143,19 @@
         request.setListener(new AccountSafeUserCallback(AccountSafeActivity.this, this));
         request.setErrorlistener(new AccountSafeErrorCallback(AccountSafeActivity.this, this));
         // Sent with method code 1. The response callback fills in the ID card number when it
-        // arrives.
+        // arrives. Called only from initViews(), so a screen sends at most one request.
         requestManager.send(1, request, false);
+    }
+
+    /**
+     * 显示遮蔽后的手机号
+     *
+     * @param phone 用户手机号
+     */
+    private void showMaskedPhone(String phone) {
+        // Keeps the first three and last four characters, so 13812345678 shows as "138 ****
+        // 5678"; the number needs at least four characters.
+        phoneAuthView.setText(phone.substring(0, 3) + " ****" + " " + phone.substring(phone.length() - 4));
     }
 
     /**
